The Speakers tab tests leave gaps. The letter-section test compares the section headers and only the first four titles, so a performer listed under the wrong later letter goes unnoticed, and no letter there holds two names. The performer detail test packs content, liking and opening a session into one run, never takes a like back, and stops once the session is open. Please make the tests pin the whole sectioned list, including a shared letter, check that a like can be undone after reopening the performer, and check the way back from a session to the list.

The letter-section test makes two assertions about `titles`. The first keeps only the titles of length 1, so it fixes which headers exist and in which order. The second compares `titles.take(4)`, which covers the `#` section and the `A` header that follows it. No assertion there says which names stand under `A` or under any later header.

A concrete wrong list shows the gap. Suppose the tail of the list were `a`, `Ágnes Dvořák`, `Á`, `alena lowercase`, with the two names swapped. The length filter still gives `a`, `Á` at the end, and the first four titles are still `#`, `(The) Trio`, `42 Crew`, `A`, so the present lines pass. When all of `titles` is compared, the same list fails, because `alena lowercase` is expected straight after `a`. That is the very rule the test exists for, since its comment says that `a` is not merged into `A`.

The simplest cure is to compare the complete list instead of its first four entries. I considered a loop that remembers the last header and checks each name's first character against it, but that would repeat the grouping rule inside the test and would not notice a missing name. A literal list is easier to read, and it says exactly what a user sees. It also contains everything the four-title comparison says, so nothing is lost by replacing that one. I keep the header assertion, because it states the order rule on its own and gives a short failure message when only the headers are wrong.

The extra names written before the start also leave out a case. The two non-letter names share `#`, but none of the four extra names is there to share a plain letter with a stored performer. I write a fifth document, `Open Stage`, which belongs under `O` beside the performer already stored there. The comment on the header assertion says the order fits names sorted by character code. Under that order `Open Stage` comes first, because `p` has code 112 and the `s` in the other name has code 115. The expected headers do not change, since `O` is already among them, and a repeated `O` header would now fail both assertions.

The detail test has a different weakness, which is that one run carries three subjects. It checks the content of the detail, goes back, reopens the same performer, likes `LATER`, and then opens that session. If the content check fails, the like and the session are never exercised. I split it into one test for content, one for liking and one for opening the session. The content test keeps its assertions and now also waits for the list after going back, where the present code only implies this by tapping the name again.

The like is only ever switched on. After `toggleLike`, the present test expects `likedSessionsIds` to equal `listOf("s08")` and goes no further. An implementation that could only add ids would satisfy that. In the new test I like the session, return to the list, open the performer again and toggle once more. The expected values are `listOf("s08")` after the first toggle and an empty list after the second. The reopening stays from the present flow, and it makes the second toggle act on a freshly opened detail, so the detail has to know that the session is already liked.

This relies on `toggleLike` acting as a real toggle on a session that is already liked, as its name says. It also relies on the stored program still existing with an empty list after the like is taken back, rather than disappearing altogether, because `program()!!` would throw in that case. Both are probably true, but they still have to be checked by running the test. If the program turned out to be null, the expectation would need to say so explicitly.

The session test now continues after `SessionDetailFragment` is reached. One back step should show the performer's detail again, and the next should show the list. Waiting for `LATER` in the texts would not be enough by itself, because the session screen probably shows the same title. The wait therefore also requires the screen to be a `LorbeLorFragment`. I then check that the first text is the performer's name, which is what the content test already expects at the head of that detail.

These flows need the same two waits several times, so I give each wait a small private function beside `openPerformers`. `awaitList` holds the condition that `openPerformers` uses today, unchanged, and `openPerformers` calls it. `awaitDetail` takes the text to wait for, because the content test waits for the `Sessions` heading while the other two need the row for `LATER`. The present reopening waits for `LATER` without checking the screen, so the shared function is slightly stricter there.

Separate tests are only sound if stored likes and the extra performer documents do not leak from one test into the next. The present tests probably depend on that already, since one of them writes documents and adds no cleanup of its own at that point, so I add none either. The cost is two more starts of the app. In return, a failure names the subject that broke. The opening comment of the file should also describe the shared letters and the three detail tests, so I extend it.

@@ -3,7 +3,9 @@
  * performer's detail reached from it. openPerformers starts the app, switches tab and waits for a
  * known name, so each test begins on a loaded list. One test writes extra performer documents
  * before the start. It checks how sections form from names that begin with a digit, a bracket, a
- * lowercase letter or an accented capital.
+ * lowercase letter or an accented capital, and that names with the same letter share one section.
+ * The detail has a test for its content, one for liking a session and one for opening a session
+ * and going back.
  */
 package cz.alrenex.a4e.ui
 
@@ -32,9 +34,15 @@
     private fun openPerformers(): MainActivity {
         val main = UiSteps.start()
         AppDriver.tapTab(main, "Speakers")
-        await(main, "performers") { screen(main) is PerformersFragment && "Alena Brisková" in texts(main) }
+        awaitList(main)
         return main
     }
+
+    private fun awaitList(main: MainActivity) =
+        await(main, "performers") { screen(main) is PerformersFragment && "Alena Brisková" in texts(main) }
+
+    private fun awaitDetail(main: MainActivity, text: String) =
+        await(main, "performer detail") { screen(main) is LorbeLorFragment && text in texts(main) }
 
     @Test
     fun performersListShowsGroupsThenLetterSections() {
@@ -50,8 +58,9 @@
     fun letterSectionsInFirstSeenOrderWithHashForNonLetters() {
         val performers = FirebaseFirestore.getInstance().collection("languages/en/performers")
         // One name per case in the docstring: a leading digit, an accented capital, a lowercase
-        // letter and a bracket.
-        for ((id, name) in listOf("x1" to "42 Crew", "x2" to "Ágnes Dvořák", "x3" to "alena lowercase", "x4" to "(The) Trio")) {
+        // letter and a bracket. Open Stage shares its letter with a performer already stored.
+        for ((id, name) in listOf("x1" to "42 Crew", "x2" to "Ágnes Dvořák", "x3" to "alena lowercase", "x4" to "(The) Trio",
+            "x5" to "Open Stage")) {
             performers.document(id).set(mapOf("name" to name, "title" to "Guest"))
         }
         val main = openPerformers()
@@ -61,16 +70,18 @@
         // character code: ( (40) and 4 (52) before A (65), a (97) after V, and Á (193) last. a is
         // not merged into A.
         assertEquals(listOf("#", "A", "H", "J", "M", "O", "V", "a", "Á"), titles.filter { it.length == 1 })
-        // Both non-letter names share one # section, opened by the first of them and not repeated
-        // for the second.
-        assertEquals(listOf("#", "(The) Trio", "42 Crew", "A"), titles.take(4))
+        // The whole list: each name stands under its own first character. Both non-letter names
+        // share one # section and both O names one O section, with no header repeated.
+        assertEquals(listOf("#", "(The) Trio", "42 Crew", "A", "Alena Brisková", "H", "Hana Kvelová", "J", "Jonáš Felk",
+            "M", "Milo Staněk", "O", "Open Stage", "Oskar Rimm", "V", "Věra Tammová", "a", "alena lowercase",
+            "Á", "Ágnes Dvořák"), titles)
     }
 
     @Test
-    fun performerDetailShowsSessionsFieldsDescriptionLinksLikesAndOpensASession() {
+    fun performerDetailShowsSessionsFieldsDescriptionAndLinks() {
         val main = openPerformers()
         AppDriver.tapText(main, "Hana Kvelová")
-        await(main, "performer detail") { screen(main) is LorbeLorFragment && "Sessions" in texts(main) }
+        awaitDetail(main, "Sessions")
         assertEquals(listOf("Hana Kvelová", "Offline-first developer", "Sessions", "Designing offline-first apps"), texts(main).take(4))
         // Scrolling to the performer's last link brings the fields, description and links below
         // the first screen into the shown texts.
@@ -78,14 +89,39 @@
         assertTrue(texts(main).containsAll(listOf("Topic:", "Data sync", "Based in:", "Brno", "Description",
             "Hana builds apps that keep working in tunnels, mountains and conference Wi-Fi.", "Links", "https://example.org/speakers/p3")))
         AppDriver.back(main)
+        awaitList(main)
+    }
 
-        // Reopens the detail to like LATER, which is session s08, from the performer's session
-        // row.
+    /** A like from the performer's session row is stored; a toggle on the reopened detail takes it back. */
+    @Test
+    fun performerDetailLikesASessionAndUnlikesItAfterReopening() {
+        val main = openPerformers()
         AppDriver.tapText(main, "Hana Kvelová")
-        await(main, "performer detail") { LATER in texts(main) }
+        awaitDetail(main, LATER)
         UiSteps.toggleLike(main, LATER)
+        // LATER is session s08.
         assertEquals(listOf("s08"), UiSteps.program()!!.likedSessionsIds)
+        AppDriver.back(main)
+        awaitList(main)
+
+        AppDriver.tapText(main, "Hana Kvelová")
+        awaitDetail(main, LATER)
+        UiSteps.toggleLike(main, LATER)
+        assertEquals(emptyList<String>(), UiSteps.program()!!.likedSessionsIds)
+    }
+
+    /** Back from the session returns to the performer it was opened from, then to the list. */
+    @Test
+    fun performerDetailOpensASessionAndBackLeadsToTheList() {
+        val main = openPerformers()
+        AppDriver.tapText(main, "Hana Kvelová")
+        awaitDetail(main, LATER)
         AppDriver.tapText(main, LATER)
         await(main, "session detail") { screen(main) is SessionDetailFragment && "Content" in texts(main) }
+        AppDriver.back(main)
+        awaitDetail(main, LATER)
+        assertEquals("Hana Kvelová", texts(main).first())
+        AppDriver.back(main)
+        awaitList(main)
     }
 }
